Callers of the scheduler controller cannot tell which mode it is in. All they can do is compare getScheduler() against scheduler objects they never get hold of. A UI that wants to show "paused" or "playing", or to decide whether to offer resume, needs the last reported mode and a plain paused check.

Today the only mode information is held in `current`. onPlayStateChanged sets it to idleScheduler for eRegular, playScheduler for ePlay and regularScheduler for ePause. It leaves it alone in the default branch. The only public view of this is getScheduler(), which returns a Scheduler. A caller outside the controller cannot tell from that which of the three it is, because the three instances are private. resumeIfPaused already relies on the test `current == regularScheduler` to mean "paused", but that knowledge stays inside the class.

I want to keep the PlayState that arrives through onPlayStateChanged in a field and expose it with a getter. I also want an isPaused() that uses the same comparison resumeIfPaused uses, so the two cannot disagree. Working the state out from `current` on each call would need a three-way comparison that repeats the switch. Storing the value where the switch already assigns `current` keeps one source of truth for each branch. I set the field in each case, not before the switch, so the default branch leaves both `current` and the stored state untouched, exactly as it leaves `current` today.

The initial value is eRegular. That matches the constructor making idleScheduler current, which is the scheduler eRegular selects. getScheduler, play, leave, pauseIfActive and resumeIfPaused behave as before. PlayState is used here without an import, so it is probably in this package or nested in StateListener, and it needs nothing new. A test should check three things. A fresh controller reports eRegular and isPaused() is false. After onPlayStateChanged(ePause), the controller reports ePause and isPaused() is true. After onPlayStateChanged(ePlay), it reports ePlay and isPaused() is false.

For example, a controller right after construction currently gives the caller only an opaque scheduler. With the change it reports eRegular and isPaused() false. After an ePause report, getPlayState() gives ePause and isPaused() gives true. A following resumeIfPaused() call still reaches regularScheduler.resumeQueue(), since the condition there is unchanged.

@@ -26,6 +26,11 @@
      */
     private Scheduler current;
 
+    /**
+     * The mode last reported through onPlayStateChanged; eRegular until the first report.
+     */
+    private PlayState playState = PlayState.eRegular;
+
     public SchedulerController(Dispatcher taskStore, Context context) {
         this.taskStore = null;
         idleScheduler = null;
@@ -45,6 +50,17 @@
         return current;
     }
 
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * True while the regular scheduler is current, i.e. when resumeIfPaused would resume.
+     */
+    public boolean isPaused() {
+        return current == regularScheduler;
+    }
+
     /***************************************************************************************************************************************
      * StateListener
      **************************************************************************************************************************************/
@@ -58,18 +74,21 @@
             case eRegular:
                 DebugLog.error(this.getClass().getName(), "eRegular");
                 current = idleScheduler;
+                playState = state;
                 playScheduler.stopAll();
                 regularScheduler.stopAll();
                 break;
             case ePlay:
                 DebugLog.error(this.getClass().getName(), "ePlay");
                 current = playScheduler;
+                playState = state;
                 idleScheduler.reset();
                 regularScheduler.stopAll();
                 break;
             case ePause:
                 DebugLog.error(this.getClass().getName(), "ePause");
                 current = regularScheduler;
+                playState = state;
                 idleScheduler.reset();
                 playScheduler.stopAll();
                 break;
